Asking the like-notification tab to reload before its list exists makes it wake the main thread every 10 ms. This goes on until the list appears, which may be never if the tab is never opened. Several reload requests in a row each send their own request, and all but the last are thrown away. A reload asked for just before the tab is first shown is sent twice. A page that arrives after the tab's view is gone is still drawn into the old list. A reload asked for early should be remembered and sent once, and late pages should only be stored.

Today scheduleRefresh posts a runnable to the fragment's Handler with a 10 ms delay. When it runs, it checks whether listView is non-null. If it is, it calls likeData.notifyLoadMore() and, when the adapter already has rows, turns on the swipe spinner. Otherwise it reposts itself with another 10 ms delay. There is no upper bound and no way to stop it. The notification centre activity keeps a likeFragment, which the pager adapter may construct fresh, and calls scheduleRefresh on it. If that tab's view is never created, the runnable keeps firing about a hundred times a second for as long as the process lives.

Repeated calls are a second weakness. Each call to scheduleRefresh starts its own independent runnable. Three calls while the list is ready give three notifyLoadMore calls about 10 ms later. That means three onRefresh calls from the holder. Each one cancels the previous likeLoader and builds a new NetTask, so two requests are started only to be cancelled.

The third weakness is the first-creation path. When viewCreated is false, initListeners posts a runnable that always ends in likeData.notifyLoadMore(). A scheduleRefresh issued before the view existed is still polling at that moment. As soon as listView is bound, the poller sends its own notifyLoadMore, and the posted runnable sends another. Take a call to scheduleRefresh followed by the tab being opened. Today that gives two loads, and the first is cancelled. The wanted result is exactly one.

The last weakness is in onResult. After the activity check it calls listView.finishLoad(), may call showEmpty(), and on success calls adapter.setLikes. None of this asks whether the list still belongs to a live view. The holder is shared through AppSession, and the data belongs in it regardless. Only the drawing is wrong once the view is gone.

I want scheduleRefresh to be a request rather than a poll. It records a pending flag. If the list is ready, it posts one shared runnable, after first removing any copy of it already queued. If the list is not ready, it does nothing more. Later, when the view exists, the code that builds it honours the flag. Because the runnable is a single field, removeCallbacks followed by post collapses any number of calls into one run. The runnable also checks the flag before it does anything. So a run that has become stale, because the first-creation load already served the request, ends without sending anything.

"Ready" needs its own flag rather than the old listView != null test. The view binding probably leaves listView set after the view is torn down, so a non-null field does not mean the view is live. I add listReady. It becomes true in initListeners, after the adapter is attached and the listeners are wired, and false in a new onDestroyView override that also removes any queued pendingRefresh. The viewCreated check inside initListeners suggests that BaseFragment calls initListeners on every view creation, not only the first. So the flag probably comes back on when the view is rebuilt. I also check likeData for null in the runnable, because likeData is only assigned in initListeners.

On first creation, initListeners clears refreshPending and removes any queued runnable before it posts its own load, because that load already answers the earlier request. It remembers whether a request was pending. In the branch that draws the cached likes, it then turns on the spinner if such a request existed and the adapter has rows. This matches what the old scheduleRefresh did when rows were on screen. The empty-and-loaded branch and the loading branch call showLoading, which clears the adapter, so no spinner belongs there.

When the view is rebuilt with viewCreated true, the current code requests nothing at all. A refresh that was scheduled while the view was gone would now sit in the flag forever. So I add an else-if that posts the pending runnable when refreshPending is set. The runnable then runs with listReady already true.

I considered making scheduleRefresh call notifyLoadMore directly when the list is ready. But the old method was always asynchronous, with a delay of at least 10 ms. The caller in the activity may rely on the call returning before any network work starts. Posting to the next pass of the loop keeps that shape and still allows coalescing. I also considered keeping the poller with a retry limit. That still burns wakeups and still double-loads on first creation, and an explicit hand-off from initListeners removes the need to watch at all.

In onResult, the page is always stored through putItems. The views are touched only while listReady is true: finishLoad, showEmpty on failure, and the status, load-more and adapter updates on success. SessionManager.showError still runs on failure as it does now, since it works with the activity and not the list. The activity-finishing check stays first. When the view is rebuilt later, initListeners builds the new adapter from likeData.getItems(), so a page stored while the view was gone is shown then.

onDestroy also removes any queued pendingRefresh so that nothing runs against a destroyed fragment. I leave likeLoader alone. A result that lands while the activity is still alive should still reach the shared holder, as it does now.

Some edge cases. scheduleRefresh called after onDestroyView only sets the flag, and the next initListeners answers it. A scheduleRefresh that arrives after the first-creation runnable was posted but before it ran sets the flag and posts pendingRefresh. The posted runnable does not reset the flag, so both run. That gives two notifyLoadMore calls, the same behaviour as today for a request made after a load has started. onRefresh still cancels the older task.

Two examples compare the old and new behaviour. In the first, a fresh fragment is never shown and scheduleRefresh is called once. Today a runnable fires every 10 ms with no end. With the change, nothing is posted and refreshPending is simply true. In the second, the list is ready, holds five rows, and scheduleRefresh is called three times in one frame. Today that makes three notifyLoadMore calls and three NetTasks, and two of them are cancelled. With the change, there is one notifyLoadMore, the spinner comes on once, and one NetTask is built.

A test in the jobs suite that drives the notification centre tabs should pin these down. Three scheduleRefresh calls produce a single like request. A call before the tab is opened sends no request, and opening the tab then sends exactly one. A response delivered after the tab's view is destroyed updates getNotifyLikes() without touching the list. The class comment and the scheduleRefresh comment have to be updated too, because the scheduleRefresh comment describes the old polling behaviour.

@@ -3,7 +3,9 @@
  * builds the adapter from the holder's items and wires the gestures. On a first view creation it
  * also posts a load request after drawing the current state. The holder calls onRefresh, which
  * cancels any running NetTask before starting a new one, and onResult stores the page and redraws.
- * scheduleRefresh lets outside code request a reload even before the list view exists.
+ * scheduleRefresh lets outside code request a reload even before the list view exists: the request
+ * is remembered and runs once the list is ready, and repeated requests before then collapse into one.
+ * Results that arrive while the list view is gone are stored in the holder without touching views.
  */
 package net.bravilix.welook.ui.fragment;
 
@@ -47,6 +49,18 @@
 
 	NetTask likeLoader;
 
+	/**
+	 * Set by scheduleRefresh and cleared once a load has been requested for it. It survives
+	 * while the list view does not exist, so a reload asked for early is not lost.
+	 */
+	boolean refreshPending;
+
+	/**
+	 * True from initListeners until onDestroyView, the span in which listView and adapter belong
+	 * to a live view and may be drawn into.
+	 */
+	boolean listReady;
+
 	@Override
 	protected void initListeners() {
 		// The session holder is shared, so likes loaded earlier are kept across fragment
@@ -75,9 +89,16 @@
 
 		listView.setLoadMoreOn(likeData.hasMore());
 
+		listReady = true;
+
 		// Runs only when viewCreated is false. Every branch requests a load: the first two show
 		// the loading state first, and the third shows the cached likes first and then loads.
+		// That load also answers a refresh scheduled before the view existed, so the pending
+		// request is dropped here instead of sending a second one.
 		if (!viewCreated) {
+			final boolean wasPending = refreshPending;
+			refreshPending = false;
+			handler.removeCallbacks(pendingRefresh);
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -93,9 +114,18 @@
 						listView.setLoadMoreOn(likeData.hasMore());
 
 						likeData.notifyLoadMore();
+						// A reload was asked for while the view did not exist; the cached rows
+						// are on screen, so show the spinner as scheduleRefresh does.
+						if (wasPending && adapter.getCount() > 0) {
+							listView.getSwipeRefreshLayout().setRefreshing(true);
+						}
 					}
 				}
 			});
+		} else if (refreshPending) {
+			// The view was rebuilt without the first-creation load, so a refresh scheduled
+			// meanwhile has to be started now.
+			handler.post(pendingRefresh);
 		}
 
 	}
@@ -120,23 +150,34 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Polls every 10 ms until listView is set, then requests a load. The refresh spinner is shown
-	 * only when rows are already displayed.
+	 * Starts the load asked for by scheduleRefresh. When the list is not ready it does nothing
+	 * and leaves refreshPending set, so initListeners starts the load once the view exists.
+	 */
+	final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending || !listReady || likeData == null) {
+				return;
+			}
+			refreshPending = false;
+			likeData.notifyLoadMore();
+			if (adapter != null && adapter.getCount() > 0) {
+				listView.getSwipeRefreshLayout().setRefreshing(true);
+			}
+		}
+	};
+
+	/**
+	 * Requests a load on the next pass of the main loop. Before the list view exists the request
+	 * is only remembered and runs once the view is ready; several calls before the load starts
+	 * produce a single request. The refresh spinner is shown only when rows are already displayed.
 	 */
 	public void scheduleRefresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (listView != null) {
-					likeData.notifyLoadMore();
-					if (adapter != null && adapter.getCount() > 0) {
-						listView.getSwipeRefreshLayout().setRefreshing(true);
-					}
-				} else {
-					handler.postDelayed(this, 10);
-				}
-			}
-		}, 10);
+		refreshPending = true;
+		handler.removeCallbacks(pendingRefresh);
+		if (listReady) {
+			handler.post(pendingRefresh);
+		}
 	}
 
 	@Override
@@ -171,9 +212,13 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		listView.finishLoad();
+		// The holder still takes a page that arrives after the view is gone; the next view
+		// builds its adapter from the holder, so only the drawing is skipped.
+		if (listReady) {
+			listView.finishLoad();
+		}
 		if (response == null || response.getResult() != 100) {
-			if (adapter.getCount() == 0) {
+			if (listReady && adapter.getCount() == 0) {
 				showEmpty();
 			}
 			SessionManager.showError(getActivity(), requestId,
@@ -195,6 +240,9 @@
 						1, rsp.getNextID());
 			}
 
+			if (!listReady) {
+				return;
+			}
 			if (likeData.isEmptyAndLoaded()) {
 				showEmpty();
 			} else {
@@ -211,8 +259,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// listView and adapter now belong to a view that is gone; a pending request waits for
+		// the next initListeners instead of drawing into it.
+		listReady = false;
+		handler.removeCallbacks(pendingRefresh);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(pendingRefresh);
 		// Detaches from the shared session holder so it stops calling this fragment.
 		if (likeData != null) {
 			likeData.setListener(null);
